Text typed into the comment box of a note's comment sheet is lost as soon as the sheet is closed. A stray swipe or a tap outside throws away a half-written comment, and so does closing the sheet while a post is still running that then fails. Please keep unsent text per note, so that reopening the sheet on the same note shows it again, ready to edit or post. Posted comments must not come back as unsent text, and one user must not see another's. Keeping it while the app is running is enough.

The text of an unfinished comment lives only in the writeCommentInput field. The text watcher looks at each change, but all it does with the text is decide whether buttonPostComment is enabled. Nothing is written anywhere that outlives the view, so when the sheet goes, the text goes with it. A bottom sheet is very easy to close by accident, which makes this a poor place to keep the only copy.

The failing post has the same cause. In onFailure a toast is shown, and if the fragment is no longer added the method returns at once. The comment string is still in scope there, captured by the callback, but it is dropped. So a user who taps post and closes the sheet learns that something went wrong and has nothing left to retry with.

The store has to outlive a single sheet. NoteViewModel calls CommentNoteListDialog.show with an activity, a note and a listener, and show builds a fresh dialog each time, so an instance field would be no better than the view. The fragment arguments have the same fault. A map in the companion object is the smallest thing that works, and it leaves the signature of show alone. Saving to disk would survive a killed process, but it brings a stored format and clean-up rules that the request does not need.

The key needs more than the note id. The map lives as long as the process, so if one person signs out and another signs in, a key of only the note id would offer the first person's words to the second. I put HafizSettings.hafizUserName in front of the note id. I work the key out once, just after the id is known, and reuse it, so a late callback still files the text under the user who wrote it.

Saving belongs in the watcher, because it already sees every change. Saving on close would need another lifecycle hook and would have to read the field at the right moment. Blank text removes the entry instead of storing it, matching the button's rule that whitespace cannot be posted, and this keeps the map from filling with empty values. The raw text is stored, not the trimmed text, so a trailing space or line break in a draft survives.

Restoring happens right after the watcher is attached, and the order matters. Because setText then runs through the watcher, the button is enabled by the same rule as for typed text, with no second place that sets it. The watcher also writes the same string back to the map, which is harmless. I move the cursor to the end, since setText alone leaves it at the start and the user most likely wants to carry on writing.

The delicate part is a post in flight. If the draft stayed in the map until success, closing and reopening the sheet during the request would show the same text with an enabled button, and a second tap would post it twice. The present code disables the button precisely to avoid that. So I take the draft out when the request starts and put it back only if it fails. On success with the sheet closed there is then nothing to clean up.

Putting it back must not overwrite something newer. If the user reopens the sheet and starts another comment before the failure arrives, the map already holds that text, and the failed comment gives way to it. Both failure routes need this: onFailure, before its isAdded check, and the branch of onResponse that reads the error body. One small quirk remains: if the user wipes the field while the post is running and it then fails, the failed comment is offered at the next opening. I prefer that to losing it.

Take a user who types "Terima kasih" on a note and swipes the sheet away. Today the watcher enables the button and keeps nothing, so the next sheet on that note has an empty field. With the draft kept, the next sheet shows "Terima kasih" with the cursor at position 12 and the button enabled. If the user instead taps post, closes the sheet and the network fails, today the toast is all that is left; afterwards the map holds "Terima kasih" again and reopening shows it. Text of three spaces gives no draft at all.

A test should type, close and reopen on the same note, and check both the text and the enabled button, then open a different note and find the field empty. It should also check that a successful post leaves the field empty on reopening, including when the sheet closes before the answer, and that a failed one brings the comment back. The existing NotesTest cases use setText on the field, which replaces whatever was restored, so they should be unaffected. Since the map is static, new tests should use distinct notes or clear the field first.

@@ -5,7 +5,8 @@
  * the sheet shows a toast and closes. fetchComments is called first by onViewCreated and then by
  * the scroll listener, and the two share currentPage, isLoading and hasNextPage. Posting, paging
  * and deleteComment each set the list height and the title, and report additions and deletions
- * through the Listener.
+ * through the Listener. Text typed but not posted is kept in the companion's drafts, per user and
+ * note, and is put back into the input when the sheet is opened on that note again.
  */
 package my.sydario.screens.note
 
@@ -112,6 +113,9 @@
             return
         }
 
+        // Worked out once, so that a late callback files the text under the user who wrote it.
+        val draftKey = draftKeyFor(notePublicId)
+
         // Kept as a local so that the scroll listener below can read positions and counts from it.
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = mLayoutManager
@@ -141,9 +145,18 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     requireView().findViewById<ImageView>(R.id.buttonPostComment).isEnabled = s.trim().isNotEmpty()
+                    saveDraft(draftKey, s.toString())
                 }
             }
         })
+
+        // Restored only after the watcher is attached, so that the watcher enables the post button
+        // for the restored text; the cursor goes to the end, ready for more typing.
+        drafts[draftKey]?.let {
+            val input = requireView().findViewById<EditText>(R.id.writeCommentInput)
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
 
         requireView().findViewById<ImageView>(R.id.buttonPostComment).setOnClickListener {
             // Trimmed here as well, so the posted text carries no leading or trailing spaces; the
@@ -158,10 +171,15 @@
             // comment again; both callbacks enable it again.
             requireView().findViewById<ImageView>(R.id.buttonPostComment).isEnabled = false
 
+            // Taken out while the request runs, so that a sheet reopened meanwhile does not offer
+            // the same comment for posting again; a failed post puts it back.
+            drafts.remove(draftKey)
+
             CommentNoteAPI.addComment(notePublicId, comment).enqueue(object : Callback<CommentNoteResponse> {
                 // The sheet may be closed before the answer comes: then there is no view left
                 // to update, but a posted comment still counts on the note.
                 override fun onFailure(call: Call<CommentNoteResponse>, t: Throwable) {
+                    putBackDraft(draftKey, comment)
                     Utils.showToast("Ralat diluar jangkaan")
                     if (!isAdded) return
                     requireView().findViewById<ImageView>(R.id.buttonPostComment).isEnabled = true
@@ -210,6 +228,7 @@
                             }
                         }
                     } else {
+                        putBackDraft(draftKey, comment)
                         if (response.errorBody() != null) {
                             // The error body is read as a JSON object whose "error" string is
                             // shown as-is; any other body, such as a gateway's error page, shows
@@ -367,6 +386,38 @@
 
     companion object {
         /**
+         * Comment text typed but not posted, by the key from draftKeyFor. Held in memory only, so
+         * a draft outlives its sheet but not the app process.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
+         * The user name is part of the key, so that a draft is never shown to another user who
+         * signs in on the same device.
+         */
+        private fun draftKeyFor(notePublicId: String): String {
+            return "${HafizSettings.hafizUserName}/$notePublicId"
+        }
+
+        /**
+         * Blank text cannot be posted, so it removes the draft instead of being kept as one.
+         */
+        private fun saveDraft(key: String, text: String) {
+            if (text.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
+
+        /**
+         * Keeps a comment whose post failed, unless newer text was typed while the post ran.
+         */
+        private fun putBackDraft(key: String, comment: String) {
+            if (key !in drafts) drafts[key] = comment
+        }
+
+        /**
          * The activity must be an AppCompatActivity, or the cast throws ClassCastException. The
          * sheet is added with a null tag, and the returned instance lets the caller keep hold of
          * it.
